When the indication local holds an Indication that is not an IndicationFactory, refreshing fails with a bare cast error. The message written for exactly this case is never shown, and when it does appear it only ever ends in "null". It should name the offending instance so the misconfiguration can be found.

In the refresh branch, the value of IndicationLocals.localIndication is cast straight to IndicationFactory. So a value of any other type throws a ClassCastException before the null check runs. The long ArgumentChecks.fail message tells the user to migrate their Indication or use the other clickable overload, and it ends with "The Indication instance provided here was: ". Yet it is reached only when the local is null, so it always ends with "null". The case the message describes, a non-factory Indication, never gets it.

I want to read the raw value as an Object first. Then I narrow it with instanceof: a factory becomes local, and anything else becomes null. Both a null local and a wrong-typed one take the existing failure path, and the message concatenates the raw value instead of the narrowed one. I keep the null check on local rather than adding a separate type check, so the rest of the branch reads exactly as before. Catching the ClassCastException would also work, but it is clumsier and would lose the instance in the same way.

Take a local that holds some plain Indication X. Today this throws ClassCastException. With the new lines, ArgumentChecks.fail runs with the message ending in X's own string form. A null local still fails with the message ending in "null". A real factory is assigned to node.indication, and the rebuild logic below runs unchanged. ArgumentChecks.fail probably throws. If it ever returned, a wrong-typed value would now go on as a null local, the same way a null already does.

The comments above the read and above the null check become false, so I rewrite them. I also extend the class javadoc to say that case 0 rejects non-factory values and names them. A test should pin three cases: a non-factory value yields the failure with its description at the end of the message, a null value still yields "null", and a factory value still updates node.indication without any failure.

@@ -7,8 +7,8 @@
 import kotlin.Unit;
 
 /**
- * Case 0 refreshes the node's indication from the local indication; any other case calls the node's click handler and
- * returns true.
+ * Case 0 refreshes the node's indication from the local indication, rejecting a local value that is not an
+ * IndicationFactory with a message naming that value; any other case calls the node's click handler and returns true.
  */
 public final class IndicationUpdater implements Lambda0 {
     public final byte caseIndex;
@@ -26,11 +26,14 @@
 
         switch (caseIndex) {
             case 0:
-                // The value is cast to IndicationFactory, so a value of another type fails the
-                // cast before the null check is reached.
-                IndicationFactory local = (IndicationFactory) DrillUtils.readLocal(node, IndicationLocals.localIndication);
+                // The raw value is read first so that a value of another type reaches the failure
+                // below with its own description instead of failing a bare cast.
+                Object provided = DrillUtils.readLocal(node, IndicationLocals.localIndication);
+                IndicationFactory local = provided instanceof IndicationFactory
+                        ? (IndicationFactory) provided : null;
 
-                // Only a null local reaches this failure, so the message ends with the text null.
+                // A null local or a value of another type reaches this failure; the message ends
+                // with that value, so a wrong Indication is named in it.
                 if (local == null) {
                     ArgumentChecks.fail("clickable only supports IndicationNodeFactory " +
                             "instances provided to LocalIndication, but Indication was " +
@@ -38,7 +41,7 @@
                             "implementation to implement IndicationNodeFactory, or use " +
                             "the other clickable overload that takes an Indication " +
                             "parameter, and explicitly pass LocalIndication.current " +
-                            "there. The Indication instance provided here was: " + local);
+                            "there. The Indication instance provided here was: " + provided);
                 }
 
                 // The new factory is stored first and the old one decides whether a rebuild
